Binding a row in the official channel list allocates new click listeners for the row and for the follow icon every time, even when the holder is only being recycled for another slot. While the list scrolls, or after a full refresh, this produces garbage on the UI thread for handlers that always do the same thing. Rebinding a holder should not create any click handlers. Taps must behave exactly as today: the row tap and the follow tap act on the slot most recently bound, with the same reporting and the same follow request.

In bind, contentView gets a new anonymous View.OnClickListener each time the code reaches that point, and the call to setFollowClick right after it builds a second one for followIv. Each captures the info it was bound with, and that captured slot is the only thing that differs between one listener and the next. Bind is the path a RecyclerView runs for every row scrolled into view and for every visible row on a full refresh, so two short-lived objects per row are created there for no gain. The cost per object is small, but it lands on the UI thread during scrolling, and it is easy to avoid.

The fix is to separate the handler from the slot it acts on. Each holder creates its two listeners once, when it is constructed, and bind only records the slot and attaches the existing listener. The listeners then read the recorded slot at the moment of the tap. A holder shows one slot at a time, so a field on the holder is the natural place for that.

I considered attaching the listeners once in the constructor and dropping setOnClickListener from bind altogether. That would save two cheap assignments, but it has a side effect: setOnClickListener makes a view clickable, so a holder that has never been bound to a real slot would start reacting to taps, and the handlers would need a check for a missing slot. Keeping the attach call where it stands means a listener is never in place before its slot has been stored. It also means that if anything else replaces a listener between binds, the next bind puts ours back, as it does now.

setFollowClick is public and takes its own slot argument, so I keep its name and parameters and let it store the slot and attach the follow listener. That is also why I use two fields, headInfo and followInfo, and not one shared field. If some other code calls setFollowClick directly with a different slot, today only the follow icon is affected and the row tap keeps its own slot; a single field would quietly change both. Whether such callers exist still has to be checked, but the second field costs next to nothing and makes the question harmless.

Take one holder bound first to a slot with uid "101" and then to one with uid "205". Under the present lines the two binds create four listeners, and a row tap afterwards builds a HeadIcon with "205", because the second listener replaced the first. Under the new lines the holder has the two listeners from its construction, the two binds create none, and headInfo points at the second slot, so the tap builds the same HeadIcon with "205", an empty string and two zeros.

The follow tap has one detail to preserve. It reads info.getFollow() when tapped, not when bound, so if the slot's follow value changes from 0 to 1 while the row is on screen, the next tap passes false to doFavor. Storing the slot object itself, and not a copy of its state, keeps that. Inside the handler I take followInfo into a local once at the start, so the report call, the doFavor call and the FollowFavorCallback all use the same slot even if the holder is rebound while the handler runs.

If bind leaves early for some rows before reaching these lines, the recorded slot and the attached listener both stay as they were, which matches what a captured slot does today. The fields also hold no more than the listeners already held: one slot for each tap target, released with the holder or replaced on the next bind. The comments that speak of a new listener on each bind become false and need rewording.

A test should bind one holder to two slots in turn and check that a row tap reports the second uid, that a follow tap asks for the opposite of the second slot's current follow value, and that a change to that value after binding is respected. It can also call setFollowClick directly with a third slot and check that the row tap still reports the second.

@@ -79,6 +79,12 @@
         public View statusLayout;
         public View loadingLayout;
         public View contentLayout;
+        // The slots the row tap and the follow tap act on.
+        private OfficialChannelInfo headInfo;
+        private OfficialChannelInfo followInfo;
+        // Created once per holder. Each reads its slot when tapped, so a rebind needs no new one.
+        private final View.OnClickListener headClick = newHeadClick();
+        private final View.OnClickListener followClick = newFollowClick();
 
         public ChannelItemViewHolder(View item){
             super(item);
@@ -163,31 +169,43 @@
                 contentLayout.setBackgroundColor(0x00000000);
             }
 
-            // A new listener is set on each bind, so it captures this slot's info. The HeadIcon is
-            // built from uid, uname and cover, and its other arguments are fixed.
-            contentView.setOnClickListener(new View.OnClickListener() {
+            // The holder's one listener reads headInfo when tapped, so it acts on this slot.
+            headInfo = info;
+            contentView.setOnClickListener(headClick);
+
+            setFollowClick(info, position);
+
+        }
+
+        /**
+         * Points the follow icon's listener at the given slot. Called on each bind so a tap acts
+         * on the slot currently shown.
+         */
+        public final void setFollowClick(final OfficialChannelInfo info, int pos){
+            followInfo = info;
+            followIv.setOnClickListener(followClick);
+        }
+
+        private View.OnClickListener newHeadClick() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The HeadIcon is built from uid, uname and cover, and its other arguments
+                    // are fixed.
                     if (mListener != null) {
-                        HeadIcon icon = new HeadIcon(info.getUid(), info.getUname(),
-                                info.getCover(), "", 0, 0);
+                        HeadIcon icon = new HeadIcon(headInfo.getUid(), headInfo.getUname(),
+                                headInfo.getCover(), "", 0, 0);
                         mListener.onHeadClick(icon);
                     }
                 }
-            });
-
-            setFollowClick(info, position);
-
-        }
-
-        /**
-         * Replaces the follow icon's listener on each bind so a tap acts on the slot currently
-         * shown.
-         */
-        public final void setFollowClick(final OfficialChannelInfo info, int pos){
-            followIv.setOnClickListener(new View.OnClickListener() {
+            };
+        }
+
+        private View.OnClickListener newFollowClick() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final OfficialChannelInfo info = followInfo;
                     // The follow state is read when tapped, not when bound, and doFavor is asked
                     // for the opposite state.
                     final boolean isFollow = info.getFollow() == 1;
@@ -200,7 +218,7 @@
                     FollowCommonManager.doFavor(info.getUid(), !isFollow, 0, 14, vid
                             , new FollowFavorCallback(OfficialChannelAdapter.this, info));
                 }
-            });
+            };
         }
 
         /**
